The receiver tests only check what the first started activity looks like. If a push started a second activity, it would go unnoticed, or show up as the result of the next push in the same test. Nothing checks either that an unhandled ParaType, or the same extras sent under a different action, are ignored. Pushes the receiver must not act on should be covered too.

The `push(Intent)` helper sends the broadcast, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call pops only one recorded start. If the receiver started two activities for one push, the helper would hand back the first and leave the second queued. In a test that pushes several times in a row, the leftover would then be returned as the "result" of the next push. `otherTypesStartTheVideoPlayerThePictureViewerAndTheVideoApp` pushes types 3, 4 and 6 one after another, so a doubled start for type 3 would make the picture assertions run against a stale video intent. The failure would point at the wrong branch.

The cleanest place to pin "one push, at most one activity" is the helper itself, because every test goes through it. After taking the first started intent, I pop once more and assert that nothing is left. I could add separate "starts exactly once" tests per type instead, but that would repeat each push and leave the multi-push test still exposed. A check in the helper covers all current and future cases in one spot. It loosens nothing: the existing `assertNull` tests still get null, and the second pop also returns null for them.

The other gap is pushes that must be ignored. Today only the no-extras case is covered. That exercises whatever default the receiver reads for a missing ParaType, but not an explicit type that no branch handles. I add a push with ParaType 99 and a real URL. No branch should match, so `push(99, URL, null)` should return null. This probably holds given that the missing-extra default already falls through, but it is worth pinning with a value far from the handled 2, 3, 4 and 6. I also add a broadcast under a different action carrying type 2 and the URL. Under the present lines nothing asserts that the receiver's filter excludes it. With the new test, that push must return null, because the receiver should only answer `com.zalmevik.phone_pic_show.intent.push_url`.

For examples: `push(2, URL, null)` today returns the music player intent whether or not a second start followed. With the new helper, it returns the same intent and additionally fails with "push started more than one activity" if anything else was recorded. A broadcast with action `...intent.push_other` and ParaType 2 is simply untested today. The new case expects null.

The helper comment has to mention the new at-most-one rule so it stays true. The `push(int, String, String)` overload is untouched. The new other-action test builds its Intent directly and goes through `push(Intent)`, so it gets the same extra-start check. No new imports are needed, since `assertNull` is already imported and the message overload comes from the same class.

@@ -32,10 +32,13 @@
 
     private Intent push(Intent broadcast) {
         // The broadcast is delivered once the main looper idles; activities that the receiver
-        // starts are recorded on the application.
+        // starts are recorded on the application. A push may start at most one activity, so a
+        // second recorded start fails here instead of leaking into the next push's result.
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent push(int type, String first, String second) {
@@ -88,4 +91,18 @@
         // With no ParaType extra, no branch matches, so nothing starts.
         assertNull(push(new Intent("com.zalmevik.phone_pic_show.intent.push_url")));
     }
+
+    @Test
+    public void aPushWithAnUnknownTypeStartsNothing() {
+        // A ParaType that no branch handles is ignored, even with a usable URL alongside it.
+        assertNull(push(99, URL, null));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionStartsNothing() {
+        // Only the push_url action reaches the receiver; the same extras under another action
+        // are not acted on.
+        assertNull(push(new Intent("com.zalmevik.phone_pic_show.intent.push_other")
+                .putExtra("ParaType", 2).putExtra("FirstPara", URL)));
+    }
 }
